Plugging a headset back in can start audio the listener never had playing. A track paused by hand before the unplug resumes on re-plug, and a service that has just started may resume or pause the player merely because of how the headset already is. Re-plugging should resume only playback that the unplug itself interrupted, and not once the listener has used the notification's play or end button, playback has been resumed some other way, or a track has been announced since. The notification should also show the right play or pause state after headset events.

The headset receiver decides whether to resume by comparing two ids. On unplug it copies playingId into lastPlayingId and pauses; on plug it resumes if the two are equal. That answers whether the track is still the same one, but the question that matters is whether the unplug stopped anything. The receiver never looks at the play state, so it cannot tell a track that was sounding from one that was already silent.

Take a listener who pauses track 42 by hand and then pulls the headset out. The state is already AudioPlayer.STATE_PAUSED, yet the present code stores 42 and calls pause() anyway. When the headset goes back in, 42 equals 42 and resume() runs, so audio starts that the listener had deliberately stopped. With the new logic the unplug finds the player paused, records nothing, and the re-plug leaves it alone.

The second case needs no unplug at all. Both lastPlayingId and playingId start at 0, so a plug event before any track is announced passes the comparison and calls resume(). This is easy to reach, because HEADSET_PLUG is a sticky broadcast: registering for it delivers the last known state straight away. A service created with a headset already in gets state 1, compares 0 with 0 and resumes. One created without a headset gets state 0 and pauses whatever is playing at that moment. Neither is something the listener did.

For the sticky copy, the platform already offers isInitialStickyBroadcast(), so the receiver can return early on it. I prefer this to a sentinel such as -1 in lastPlayingId. A sentinel would stop the false resume on a first plug, but it would still let the initial state 0 pause the player, and it would do nothing for the track paused by hand.

For the main problem I replace the id comparison with a flag, resumeOnPlug, that is set only when an unplug interrupts active playback. The complication is the order of events. ACTION_AUDIO_BECOMING_NOISY normally arrives ahead of HEADSET_PLUG with state 0, and the receiver pauses on it. If the unplug branch simply asked whether the player is playing, it would usually find it paused already, and the legitimate resume would be lost.

So the noisy branch has to leave a mark as well. I keep that mark separate, as pausedByNoisy, instead of setting resumeOnPlug directly. Becoming noisy also happens when a wireless output drops, and today that event alone does not arm a resume. Letting it do so would mean that plugging in a wired headset later starts playback, which is a new behaviour nobody wants. The unplug event therefore turns pausedByNoisy into resumeOnPlug, and a plug with no unplug before it discards the mark.

Follow the ordinary case through with a playing track. The noisy event finds the state is neither paused nor idle, pauses, and sets pausedByNoisy to true. State 0 then arrives; the player is by now probably paused, but pausedByNoisy is true, so resumeOnPlug becomes true. State 1 sees resumeOnPlug, clears both marks and calls resume(). The listener gets what they get today. If the two unplug events come the other way round, state 0 finds active playback itself and the later noisy event changes nothing.

What counts as active deserves care. The notification button handles three states, playing, paused and idle, and its branches leave room for others, probably something like loading. Today an unplug in such a state still leads to a resume on re-plug. Testing only for STATE_PLAYING would silently drop that, so I treat anything other than paused or idle as active. The pause() call itself stays unconditional, as it is now.

An interruption also has to be forgotten once something else takes control. Suppose the unplug stops a track, the listener presses play in the notification to carry on over the speaker, and then presses it again to pause. A re-plug must not restart it, so startSingleFile clears both marks on every press. The end action clears them too: it calls stopSelf(), but a service that is still bound survives that call, and the player itself builds an intent for this service, so a binding is likely. Without the clearing, a headset plugged in after the end button could revive stopped playback.

The showNofitication action takes over the job the id comparison did. It is the place where playingId is assigned, so forgetting the interruption there covers the change of track, and lastPlayingId is no longer needed. It is slightly stricter than before: announcing track 42 again after an unplug at 42 also cancels the resume, whereas the equal ids used to allow it. It is also sounder for tracks sent without an id, which all fall back to 0 and used to look like one and the same track.

The resume action gets the same treatment, but the pause action deliberately does not. Those two actions only update the flag and the notification, which suggests that the player, or whoever drives it, sends them after the fact. If pause() does broadcast the pause action, clearing there would erase the interruption a moment after the headset receiver records it. Resume is safe, since a headset resume has already cleared both marks. Whether a resume from inside the app really sends that action still has to be checked.

The notification belongs to the same fix. The headset receiver calls pause() and resume() without touching paused, so unless the pause and resume actions happen to follow, the play button shows the wrong state after an unplug. The startSingleFile branches set paused and call updateNotification() next to each player call, and the headset paths should do the same. I do this only when playback was actually interrupted or resumed, so an unplug in the idle state does not rebuild a notification that the end action has just cancelled.

The logic goes into a few small private methods on the service instead of growing inside the switch. Two events share the same pause step, and the marks are cleared from both receivers, so fields on the service are the natural home. The comments that describe resuming by track id, or that say only one receiver sets paused, become false and are brought into line.

A test should drive the receiver through its broadcasts. Playing, then noisy, then state 0, then state 1 must resume once and leave paused false. Paused by hand, then state 0 and state 1, must never call resume(). Noisy alone followed by state 1 must not resume, and neither must an unplug during playback followed by the play button twice, the end action or a new announcement. An initial sticky delivery of either state must leave the player untouched.

@@ -5,8 +5,9 @@
  * title, author and type in fields, and the other actions change the paused flag. Each of them
  * then calls updateNotification, which rebuilds the RemoteViews and reposts the notification
  * through startForeground. A second receiver pauses the player on headset unplug or audio becoming
- * noisy, and resumes on re-plug if the track id is unchanged. A draggable overlay window can also
- * be shown, and its position is saved in shared preferences.
+ * noisy, and resumes on re-plug only if the unplug interrupted playback and no later action has
+ * taken over since. A draggable overlay window can also be shown, and its position is saved in
+ * shared preferences.
  */
 package com.drarelor.android.kit.service;
 
@@ -70,11 +71,22 @@
     private PlayerBinder binder= new PlayerBinder();
     private AudioPlayer player=null;
     /**
-     * Tracks what the notification should show, not what the player reports. The receiver sets it
-     * next to each player call, and it is passed to NotificationViews.createAudioNotification when
-     * the views are rebuilt.
+     * Tracks what the notification should show, not what the player reports. Both receivers set it
+     * next to their player calls, and it is passed to NotificationViews.createAudioNotification
+     * when the views are rebuilt.
      */
     private boolean paused=false;
+    /**
+     * True after audio becoming noisy has interrupted playback, until the headset unplug that
+     * usually follows confirms the cause. It never leads to a resume on its own, because a
+     * dropped wireless output sends the same broadcast.
+     */
+    private boolean pausedByNoisy=false;
+    /**
+     * True while playback is stopped only because the headset was unplugged. The next plug event
+     * resumes when this is set, and any action that takes over the player clears it.
+     */
+    private boolean resumeOnPlug=false;
 
     private WindowManager windowManager;
     private View toastView;
@@ -189,6 +201,9 @@
                     // Each branch changes the player, sets paused to match and rebuilds the
                     // notification. A play state other than the three checked changes nothing.
                     if ("com.drarelor.android.startSingleFile".equals(intent.getAction())) {
+                        // The listener is in control again, so a later re-plug must not override
+                        // the choice made here.
+                        clearHeadsetInterruption();
                         // play state codes: 4 playing, 5 paused, 0 idle
                         if(player.getPlayState()== AudioPlayer.STATE_PLAYING){
                             player.pause();
@@ -210,6 +225,9 @@
                         updateNotification();
                     }else if("com.drarelor.android.end".equals(intent.getAction())){
                         Logger.debug("end");
+                        // stopSelf does not destroy a service that is still bound, so a re-plug
+                        // could otherwise revive playback that has been ended.
+                        clearHeadsetInterruption();
                         // Subscribers get PlaybackStoppedEvent before the notification is
                         // cancelled. stopSelf then leads to onDestroy, which unregisters both
                         // receivers.
@@ -228,10 +246,16 @@
                         title=intent.getStringExtra("title");
                         author=intent.getStringExtra("author");
                         type=intent.getIntExtra("type",AudioPlayer.TYPE_ONLINE);
+                        // An interruption belongs to the track that was playing at the time, so
+                        // it does not carry over to this one.
+                        clearHeadsetInterruption();
                         // A newly announced track is always shown as playing.
                         paused=false;
                         updateNotification();
                     }else if("com.drarelor.android.resume".equals(intent.getAction())){
+                        // Playback goes on without the headset. The pause action does not clear
+                        // the interruption, since it may only be reporting the unplug's own pause.
+                        clearHeadsetInterruption();
                         paused=false;
                         updateNotification();
                     }
@@ -253,40 +277,90 @@
     }
 
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
-        // Holds playingId from the last unplug. It starts at 0 like playingId, so a plug event
-        // before any track has been announced also calls resume.
-        int lastPlayingId;
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("android.intent.action.HEADSET_PLUG")){
+                // HEADSET_PLUG is sticky, so registering delivers the last known state at once.
+                // That copy says how the headset already is, not that it was plugged or unplugged.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
                 // The HEADSET_PLUG "state" extra is 1 when plugged and 0 when unplugged. A missing
                 // extra gives -1, which falls to the default branch and does nothing.
                 int intExtra = intent.getIntExtra("state", -1);
                 switch (intExtra) {
                     case 1://insert
-                        // Resume only when the same track is still current. For example, unplug
-                        // while playingId is 42 stores 42, and a re-plug with playingId still 42
-                        // resumes. If another track was announced in between, nothing happens.
-                        if(lastPlayingId == playingId){
-                            AudioPlayer.getInstance().resume();
-                        }
+                        onHeadsetPlugged();
                         break;
                     case 0://remove
-                        lastPlayingId = playingId;
-                        AudioPlayer.getInstance().pause();
+                        onHeadsetUnplugged();
                         break;
                     default:
                         break;
                 }
             } else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
-                // Becoming noisy only pauses and does not record lastPlayingId. Neither branch of
-                // this receiver changes paused or rebuilds the notification.
-                AudioPlayer.getInstance().pause();
+                // Only a mark is left here. The unplug event decides whether a re-plug resumes.
+                if(interruptPlayback()){
+                    pausedByNoisy=true;
+                }
             }
 
         }
     };
+
+    /**
+     * Resumes only what an unplug interrupted. Both marks are used up by the plug event, whether
+     * or not it resumes anything.
+     */
+    private void onHeadsetPlugged(){
+        boolean interrupted=resumeOnPlug;
+        clearHeadsetInterruption();
+        if(interrupted){
+            AudioPlayer.getInstance().resume();
+            paused=false;
+            updateNotification();
+        }
+    }
+
+    /**
+     * Becoming noisy normally arrives first and has already paused the player by now, so its mark
+     * counts as an interruption just like playback that is still active.
+     */
+    private void onHeadsetUnplugged(){
+        if(interruptPlayback() || pausedByNoisy){
+            resumeOnPlug=true;
+        }
+        pausedByNoisy=false;
+    }
+
+    /**
+     * Pauses the player and returns whether that interrupted active playback. The notification is
+     * left alone when there was nothing to interrupt.
+     */
+    private boolean interruptPlayback(){
+        boolean active=isPlaybackActive();
+        AudioPlayer.getInstance().pause();
+        if(active){
+            paused=true;
+            updateNotification();
+        }
+        return active;
+    }
+
+    /**
+     * Any state other than paused or idle counts as active, not only STATE_PLAYING.
+     */
+    private boolean isPlaybackActive(){
+        AudioPlayer audioPlayer=AudioPlayer.getInstance();
+        return audioPlayer.getPlayState()!=AudioPlayer.STATE_PAUSED
+                && audioPlayer.getPlayState()!=AudioPlayer.STATE_IDLE;
+    }
+
+    private void clearHeadsetInterruption(){
+        pausedByNoisy=false;
+        resumeOnPlug=false;
+    }
 
 
     /* class that bind audio player to activity*/
